The main row and the dropdown row in the size spinner are built by two near-identical copies of the same binding and hidden-row code. A fix to one copy can easily miss the other. Both rows should share one implementation and behave exactly as they do today.

Today getView and getDropDownView each do the same work. They fetch the SizeChartSize for the position, inflate a layout if there is no convertView, and set the name into android.R.id.text1. They capture the default text colour once, then apply the hidden-row handling. Under HIDDEN_STYLE_GONE that handling collapses flagged rows; under any other style it tints them with R.color.list_hidden_item. Unflagged rows get VISIBLE and the captured colour. The only real difference between the two methods is the layout they inflate: mLayout for the closed spinner and mDropdownLayout for the list. Everything else is duplicated line for line, down to the reset of visibility and colour for reused views. The first copy even carries explanatory comments that the second lacks.

I want one private method that takes the layout resource as a parameter, with both overrides delegating to it. I build it from the getView body so its comments come along, and I swap mLayout for the parameter. Another option is to pull out only the hidden-row block into a helper. That would still leave the getItem, inflate and setText steps twice, and the inflated layout is the one thing that truly varies, so passing it in is the natural seam. Both overrides stay public with the same signatures, so Android and the one activity that builds this adapter see no difference.

Behaviour must be identical. defaultTextColor and mDefaultColorCaptured stay single fields shared by both paths. So whichever view is bound first still supplies the default colour, exactly as now. A test should check that the main row inflates the resource layout and the dropdown row inflates the third constructor argument. It should also check that a flagged row goes GONE under HIDDEN_STYLE_GONE in both.

For example, take a size whose mHiddenKey flag is true, with style HIDDEN_STYLE_COLOR. Today getView and getDropDownView both return a row tinted with list_hidden_item, and after the refactor both still do. With the three-argument constructor, mDropdownLayout equals mLayout, so both paths inflate the same layout before and after.

@@ -69,12 +69,24 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView, parent, mLayout);
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView, parent, mDropdownLayout);
+    }
+
+    /**
+     * Shared by getView and getDropDownView; only the layout inflated for a new row differs.
+     */
+    private View bindRow(int position, View convertView, ViewGroup parent, int layout) {
         // Get the data item for this position
         SizeChartSize size = getItem(position);
 
         // Check if an existing view is being reused, otherwise inflate the view
         if (convertView == null) {
-            convertView = LayoutInflater.from(getContext()).inflate(mLayout, parent, false);
+            convertView = LayoutInflater.from(getContext()).inflate(layout, parent, false);
         }
         // Lookup view for data population
         TextView textView = convertView.findViewById(android.R.id.text1);
@@ -98,43 +110,6 @@
             } else {
                 // Both visibility and colour are reset because a reused view may come from a
                 // hidden row.
-                convertView.setVisibility(View.VISIBLE);
-                textView.setTextColor(defaultTextColor);
-            }
-        }
-
-        // Return the completed view to render on screen
-        return convertView;
-    }
-
-    @Override
-    public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // Get the data item for this position
-        SizeChartSize size = getItem(position);
-
-        // Check if an existing view is being reused, otherwise inflate the view
-        if (convertView == null) {
-            convertView = LayoutInflater.from(getContext()).inflate(mDropdownLayout, parent, false);
-        }
-        // Lookup view for data population
-        TextView textView = convertView.findViewById(android.R.id.text1);
-        // Populate the data into the template view using the data object
-        textView.setText(size.getName());
-
-        if(!mDefaultColorCaptured) {
-            defaultTextColor =  textView.getCurrentTextColor();
-            mDefaultColorCaptured = true;
-        }
-
-        // Show the hidden item if it's required
-        if(mHiddenKey != null) {
-            if(size.optBoolean(mHiddenKey, false)) {
-                if(mHiddenStyle != HIDDEN_STYLE_GONE) {
-                    textView.setTextColor(mContext.getResources().getColor(R.color.list_hidden_item));
-                } else {
-                    convertView.setVisibility(View.GONE);
-                }
-            } else {
                 convertView.setVisibility(View.VISIBLE);
                 textView.setTextColor(defaultTextColor);
             }
